The update prompt acts as the click listener for its own two buttons, so each click goes through one shared public method that works out from the view id which button was pressed. The same "listener must be set" check is written out in both branches. This hides which button does what and exposes a click entry point that is only internal wiring. Each button should lead straight to its own behaviour, with the listener requirement checked in one place. Clicks must behave as today, including the exception when no listener is set. The view itself need no longer be usable as a View.OnClickListener.

Today the class declares that it implements View.OnClickListener, hands itself to both mBtnNegative and mBtnPositive, and then has to recover in onClick the information it had when it registered. At registration the code knows exactly which button it is dealing with. By the time onClick runs, that knowledge is gone, and the method compares v.getId() with R.id.btnNegative and R.id.btnPositive to get it back. This is an old habit from before lambdas, and it costs more reading than the two buttons justify.

The two branches are also nearly the same text. Each checks mOnUpdateClickListener for null, throws an IllegalArgumentException saying "must set OnUpdateClickListener", calls one method on the listener and then calls dismiss. The only real difference is onNegativeClick against onPositiveClick, and it sits in the middle of the repetition. The remark that a missing listener throws instead of hiding the view stands only in the negative branch, although the positive branch follows the same rule.

There is an API side to this as well. Because the interface is on the class, onClick is public, and any code holding the view can call it with any View. An argument whose id matches neither button falls through both conditions and nothing happens. Nothing about an update prompt calls for that entry point; it exists only because the view registers itself. What callers need is OnUpdateClickListener, and that stays as it is.

I will give each button a small lambda that calls a private method named for its job, handleNegativeClick or handlePositiveClick. The wiring in initView then says which button does what, and there is no id left to compare. Lambdas should be safe at this language level, since UpdateManager already passes one to setOnDismissListener. The class no longer needs to implement View.OnClickListener, so the clause and the public onClick go together.

I considered keeping onClick and only tidying its body, for example with a switch over the ids. That would still route both buttons through one method and still leave the public entry point, so it changes the shape of the dispatch without removing the need for it. Anonymous View.OnClickListener classes would remove the dispatch, but they add several lines of ceremony per button for a single call each. The lambdas are the smallest form that says what is meant.

The null check moves into one private method, requireOnUpdateClickListener, which either returns the listener or throws the same IllegalArgumentException with the same text. Both handlers go through it, so the rule and its explanation live in one place and cover both buttons. I will also put a short comment on setOnUpdateClickListener, because that is where someone using the view will look for the requirement.

The moment of the lookup matters. The buttons are wired in initView, before any caller has had a chance to call setOnUpdateClickListener, so the listener is necessarily null at that point. A bound method reference on the listener, made during wiring, would evaluate it too early and throw during construction. Wiring the buttons inside the setter instead would make a click before that call do nothing at all, which loses the present exception. Having the lambda call a handler that reads the field on every click avoids both, and a listener replaced later is picked up just as it is now.

Take a click on the positive button with a listener set. At present onClick reads the id, the comparison with R.id.btnNegative is false, the one with R.id.btnPositive is true, the null check passes, onPositiveClick is called and dismiss follows. Under the new code the button's lambda calls handlePositiveClick, requireOnUpdateClickListener returns the listener, onPositiveClick is called and dismiss follows. The caller sees the same two things in the same order.

Now take a click on the negative button with mOnUpdateClickListener still null. At present the first branch matches, the null check fails and the exception is thrown before dismiss is reached, so the view is not hidden. In the new form handleNegativeClick calls requireOnUpdateClickListener first, which throws the same type with the same message, and again dismiss never runs. If the listener's own method throws, dismiss is skipped in both versions too, since it is still the statement after the call.

The one thing a caller could notice is the type. Code that passes this view somewhere as a View.OnClickListener, calls its onClick directly, or overrides that method in a subclass would stop compiling. UpdateManager works through the setters, dismiss and OnUpdateClickListener, and UpdateFloatingView calls onBackPressed, so neither of those uses depends on it. I think other uses are unlikely, but a search for them still has to be made before this goes in.

The comment at the top of the file says the view wires its buttons to itself, which would become false. I will reword that part to say that each button has its own handler, and keep the rest of its meaning: hiding through dismiss, the null dialog, forced updates and the back-press rule. Only the line breaks move there.

A test should inflate the view, click each button through performClick and check that only the matching listener method is called, and that the view is already GONE afterwards but not yet while the listener runs. A second pair of cases should click each button with no listener and expect the IllegalArgumentException with the view still visible. One more should set a listener, replace it, and check that only the second one hears the click, since that pins the lookup at click time.

@@ -1,9 +1,9 @@
 /*
- * An in-layout update prompt: it inflates the update layout into itself and wires its two buttons
- * to itself, forwarding each click to an OnUpdateClickListener and then hiding itself. Hiding goes
- * through dismiss, which sets the view GONE and calls the dismiss listener with a null dialog,
- * since no Dialog object exists. Forced updates disable the negative button, and back presses hide
- * the view only while it is cancelable.
+ * An in-layout update prompt: it inflates the update layout into itself and gives each of its two
+ * buttons its own handler, which forwards the click to an OnUpdateClickListener and then hides the
+ * view. Hiding goes through dismiss, which sets the view GONE and calls the dismiss listener with a
+ * null dialog, since no Dialog object exists. Forced updates disable the negative button, and back
+ * presses hide the view only while it is cancelable.
  */
 package com.tencent.gamehelper.update;
 
@@ -24,7 +24,7 @@
  * 功能描述：自定义布局<br>
  */
 
-public class UpdateDialogView extends LinearLayout implements View.OnClickListener {
+public class UpdateDialogView extends LinearLayout {
 
     private Context mContext;
     private boolean mCancelable = true;
@@ -55,9 +55,9 @@
         // findViewById calls below find them.
         View.inflate(mContext, R.layout.dialog_update, this);
         mBtnNegative = findViewById(R.id.btnNegative);
-        mBtnNegative.setOnClickListener(this);
+        mBtnNegative.setOnClickListener(v -> handleNegativeClick());
         mBtnPositive = findViewById(R.id.btnPositive);
-        mBtnPositive.setOnClickListener(this);
+        mBtnPositive.setOnClickListener(v -> handlePositiveClick());
         mTvUpdateInfo = findViewById(R.id.tvUpdateInfo);
     }
 
@@ -65,6 +65,9 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Must be called with a listener before either button is clicked.
+     */
     public void setOnUpdateClickListener(UpdateDialogView.OnUpdateClickListener onUpdateClickListener) {
         mOnUpdateClickListener = onUpdateClickListener;
     }
@@ -112,25 +115,31 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.btnNegative) {
-            // A click before a listener is set throws instead of hiding the view.
-            if (mOnUpdateClickListener == null) {
-                throw new IllegalArgumentException("must set OnUpdateClickListener");
-            }
-            mOnUpdateClickListener.onNegativeClick();
-            dismiss();
+    /**
+     * Forwards the negative click to the listener, then hides the view.
+     */
+    private void handleNegativeClick() {
+        requireOnUpdateClickListener().onNegativeClick();
+        dismiss();
+    }
 
-        } else if (viewId == R.id.btnPositive) {
-            if (mOnUpdateClickListener == null) {
-                throw new IllegalArgumentException("must set OnUpdateClickListener");
-            }
-            mOnUpdateClickListener.onPositiveClick();
-            dismiss();
+    /**
+     * Forwards the positive click to the listener, then hides the view.
+     */
+    private void handlePositiveClick() {
+        requireOnUpdateClickListener().onPositiveClick();
+        dismiss();
+    }
 
+    /**
+     * Called on each click, because the buttons are wired before any listener can be set. A click
+     * before a listener is set throws instead of hiding the view.
+     */
+    private OnUpdateClickListener requireOnUpdateClickListener() {
+        if (mOnUpdateClickListener == null) {
+            throw new IllegalArgumentException("must set OnUpdateClickListener");
         }
+        return mOnUpdateClickListener;
     }
 
     public interface OnUpdateClickListener {
